When the user taps out an area on the map, each tap from the third on draws a new filled shape, but the shapes from earlier taps stay on the map. After four or more points, old closing edges cut across the figure, the fill piles up, and a dented outline can stay shaded where the area no longer reaches. The picture then contradicts the area shown. After each tap, the map should show only the shape through all current points. The computed area and the existing public fields should stay as they are.

From the third point on, onMapClick builds a PolygonOptions from all points and passes it to googleMap.addPolygon. The returned Polygon is used only for its points inside the area expression, and then the reference is gone. The outline is little better: the polygon field holds the latest Polyline, and the next tap overwrites that reference without calling remove. Nothing in this path takes an overlay off the map, so every tap adds one more fill and one more outline.

The leftover outlines mostly coincide with the new one, because each outline follows the same tap order and is only longer. The leftover fills are the visible fault. PolygonOptions here sets only the points, fillColor and zIndex, so the SDK's default stroke applies and each polygon also draws its closing edge. Once another point is added, that closing edge no longer belongs to the shape, yet it stays on the map.

Take taps at latitude and longitude (0,0), (0,1), (1,1) and (1,0). The third tap draws a triangle whose closing edge runs from (1,1) to (0,0). With the present lines, the fourth tap adds the square on top of that triangle, so the map holds two fills and a diagonal across the square. With the new lines, the triangle is removed first and only the square remains. After ten taps, the present code has added eight fills, while the new code leaves one.

A dented shape shows the conflict with the figure more clearly. With (0,0), (0,2), (2,2) and then (0.5,1.5), the fourth point lies inside the first triangle. In flat square degrees, the triangle covers 2 and the four-point shape covers 1. Today the triangle stays shaded while the text reports the smaller area, so the shading is about twice what the number describes. The area itself is correct, because it is taken from the points of the newest polygon, and I keep that source.

The fix needs a handle on the fill, so I keep the Polygon in a private filledPolygon field next to polygon. A small removeDrawnShape function removes both overlays and sets both references to null, and onMapClick calls it just before it adds the new polygon. I considered googleMap.clear(), but that would take every other overlay with it, probably including the tap markers. Calling setPoints on a retained polygon is another option, but if a clear action elsewhere has already wiped the map, the updated polygon would not reappear. Removing and adding again always leaves a live shape.

The fragment can outlive its view, so I also call removeDrawnShape in onDestroyView, before binding.mapView.onDestroy(). The overlays then go while their MapView still exists, and a later view does not start with handles into a destroyed map. The polygon field keeps its name, type and @JvmField, since the handler classes that receive this fragment may read it. Null is no new value for it: the undo button is already made visible on the first tap, before any outline exists.

If googleMap is null, filledPolygon becomes null and the safe call still leads to an area of 0.0, as the comment there says. One thing still has to be checked: the clear and undo handlers probably call clear on the map, in which case the next tap calls remove on overlays that are already gone. I expect the SDK to tolerate that, but it deserves a try on a device. If undo draws a fill of its own, that fill is not tracked by filledPolygon and would need the same care.

A test with a mocked GoogleMap should tap four points and check that the first Polygon and the first Polyline each receive remove once, while the second pair receives none. It should also check that the area matches the points of the second polygon, and that three taps alone remove nothing. A last case should destroy the view after three taps and expect both overlays to be removed and polygon to be null.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -84,11 +85,16 @@
     @JvmField
     var googleMap: GoogleMap? = null
     /**
-     * Holds only the latest outline drawn in onMapClick; each tap from the third on draws another
-     * one and replaces this reference.
+     * Outline of the shape last drawn in onMapClick; null until the third tap and after
+     * removeDrawnShape. Each tap from the third on removes it and draws a new one.
      */
     @JvmField
     var polygon: Polyline? = null
+    /**
+     * Filled polygon that lies under the outline. It is kept only so that the next tap can take it
+     * off the map; otherwise its fill and closing edge would stay visible below the new shape.
+     */
+    private var filledPolygon: Polygon? = null
     /**
      * Vertices in tap order; the polygon, the area sum and the distance sum all follow this order.
      */
@@ -220,10 +226,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlays belong to this MapView, so they go before it does; a later view starts
+        // without references into a destroyed map.
+        removeDrawnShape()
         // Tears down the MapView together with the view and releases the banner ad for this
         // context.
         binding.mapView.onDestroy()
         AdHelper.destroyBannerAd(mContext)
+    }
+
+    /**
+     * Takes the fill and the outline of the last drawn shape off the map and forgets them. The
+     * points and the measured values are left alone.
+     */
+    private fun removeDrawnShape() {
+        filledPolygon?.remove()
+        filledPolygon = null
+        polygon?.remove()
+        polygon = null
     }
 
     override fun onPause() {
@@ -369,8 +389,8 @@
         points.add(latlng)
         binding.undoButton.visibility = View.VISIBLE
         binding.searchLayout.visibility = View.INVISIBLE
-        // From the third point on, each tap adds a new filled polygon at z 0.9 and an outline at z
-        // 1 above it, both covering all points so far.
+        // From the third point on, each tap replaces the drawn shape: a filled polygon at z 0.9
+        // and an outline at z 1 above it, both covering all points so far.
         if (points.size >= 3) {
             val polygonOptions = PolygonOptions().apply {
                 addAll(this@AreaCalculateFragment.points)
@@ -378,9 +398,14 @@
                 zIndex(0.9f)
             }
 
+            // The previous shape closes along an edge that the new point has made obsolete, so it
+            // has to leave the map before the new one is added.
+            removeDrawnShape()
+            filledPolygon = googleMap?.addPolygon(polygonOptions)
+
             // Signed spherical area of the drawn polygon, taken as absolute square meters
             area =
-                googleMap?.addPolygon(polygonOptions)?.points?.let { latLngList ->
+                filledPolygon?.points?.let { latLngList ->
                     var total = 0.0
                     // If googleMap is null, no polygon comes back and area is 0.0; the result is
                     // taken as an absolute value, so tapping clockwise or counter-clockwise gives
